The two card kinds in the brand listing adapter have drifted apart. They fill the same parts: cover, name, price, address, the commission and monthly-pay badges, and up to two coupon lines. But each card does it with its own copy of the code, and the copies no longer agree. A composite card whose listing has no location crashes the list. An individual card shows an empty address for the same listing. The shared parts should be handled once, so that both cards always look and behave the same. Only the parts unique to each card should stay separate.

Each of the two view holders declares and binds its own copy of the common views: `coverView`, `nameView`, `moneyView`, the address icon and text, `labelView`, `monthPayView`, the coupon container and both coupon text views. `CollectVH` and `ScatterVH` look these up in their constructors with identical ids. Then each `bind` runs the same sequence: load the cover with the `default_img` placeholder, paint the location icon in `#999999` at size 14, set name and price, toggle the two badges on `getIsFreeCommission() == 1` and `getGoodMonthPay() == 1`, and run a two-line coupon routine. The coupon routine exists twice, nearly word for word; only the local variable is named `couponBeans` in one and `coupons` in the other.

The copies have already drifted. `ScatterVH.bind` checks `getLocation() != null` and an empty description, and falls back to `setText("")`. `CollectVH.bind` calls `brandHouseBeanPage.getLocation().getDescription()` directly. A source 1 listing with no location therefore throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down. The identical listing as source 2 just shows a blank address. The same split applies to a null item: `ScatterVH` returns early and `CollectVH` does not. Each later fix to the common parts would have to be made twice, and this gap shows what happens when it is not.

I want one base holder for both cards. It owns the shared fields, looks them up once, and binds all the common parts. Each card keeps only what is really its own. `CollectVH` keeps the layout count and the tag row. `ScatterVH` keeps the rent-style line, the decoration label, and the logo or brand name. The ids the base class looks up are exactly the ones both constructors use today: `zf_brand_house_item_icon`, `_name`, `_money`, `_address_iconfont`, `_address`, `tv_label`, `rent_house_item_month_pay`, and the three coupon ids. Both inflated layouts must therefore already contain them, so one constructor serves both.

The code itself suggests a lighter alternative: leave both holders alone and add the missing null check to `CollectVH`. That fixes the crash, but the coupon logic stays duplicated along with everything else, and the next badge or coupon rule would drift the same way. A static helper that takes ten views as parameters would also work, but it would carry a long, fragile argument list. A shared abstract `RecyclerView.ViewHolder` subclass fits the adapter's existing shape better, because the holders are already inner classes that reach `activity` and `inflater` directly.

The base class gets a `final` `bind`. It keeps the null-item early return from `ScatterVH`, binds the common parts, and then calls an abstract method for the card's own views. Both cards share the early return, so the behaviour no longer depends on the card kind. In practice `getItemViewType` already dereferences the item through `getSource()` before any bind runs, so a null entry probably fails earlier anyway. The guard costs nothing and matches what the individual card promises today.

The address follows the safer of the two existing versions. A non-null location with a non-empty description is shown; anything else sets the text to an empty string. For a description that is present, this is exactly what `CollectVH` does now. For an empty or null description, the old `setText(null)` and the new `setText("")` both leave the view blank. The only visible difference is a missing location, which changes from a crash to a blank address line.

The coupon routine becomes a small method that works on one line, given its view, the list and an index. It takes the entry at the index only when the list is long enough, and otherwise treats the entry as null. It hides the view when the entry is null or its desc is empty. Otherwise it shows the view, clears its text, appends the favour icon in the highlight colour at size 14, and then appends two spaces and the desc. The outer method keeps the existing gate: a null or empty list hides the whole coupon container, and otherwise the container is shown and lines 0 and 1 are bound.

This reproduces the current conditions exactly. The old second-line test is `size() < 2 || get(1) == null || isEmpty(get(1).getDesc())`. With index 1, "index not below size" is the same as "size below 2", and the other two conditions carry over unchanged. Clearing the text before the appends stays, because the holder is recycled and `append` would otherwise stack on the previous bind's text.

Two examples check this. A composite listing with location null and coupons [A, null], where A's desc is "立减100", currently throws before any coupon is touched. With the shared bind, it shows an empty address, shows the coupon container and its first line (the icon, then "  立减100"), and hides the second line. An individual listing with coupons [A] of size 1 currently shows line one and hides line two through the `size() < 2` branch. It does exactly the same afterwards, because index 1 is not below size 1.

The order of the calls shifts slightly. The individual card used to set the decoration label between the cover and the name, and the rent-style line between price and address. Now all common parts are bound first, then the card's own views. Each call touches a different view and none reads another's state, so the final screen is the same. Inside `CollectVH`, the tag block keeps its order: `setMaxLines(1)`, `setLastFull(false)`, then `removeAllViews()` before refilling. It also still depends on `layoutMode == TYPE_COLLECT`.

`onBindViewHolder` no longer needs its `instanceof` chain over the two concrete classes. Both holders extend the base class, so one check and one call to the shared `bind` cover them. The comment above that dispatch currently says the holder's class decides which bind runs. It needs rewording: the shared bind fills the common parts, and the holder's class decides which card-specific views follow. The click listener set right after the dispatch stays as it is.

Nothing public moves. `TYPE_COLLECT`, `TYPE_SCATTER`, the constructor, `setItems`, `appendItems`, `getItems`, `clearItems`, `getItem` and `OnClickLisener` keep their signatures and behaviour. The detail screen builds the adapter in scatter mode and the main brand page builds it in collect mode; both feed items and listen for clicks, and the main page also reads the list back through `getItems`, so they compile and behave as before. The only visible change is that a source 1 listing without a location now renders instead of crashing. The field names stay the same in the subclasses through inheritance, so the card-specific code that reads `itemView`, `activity` and `inflater` is unchanged.

Some comments need care. The old comment in `ScatterVH` says "Same two-line coupon rules as in CollectVH". It goes away with the duplicate block, and the explanation of the coupon rules moves to the shared routine. The remark about looking up the decoration label on every bind stays, but it no longer says it comes after the cover image, since the cover is now bound in the base class. The class header saying both holders fill the cover, name, price, address, badges and up to two coupon lines stays true.

A test should bind a `CollectVH` with a null location and assert that the address text is empty instead of a crash. It should bind each card with coupon lists of [], [A], [A, null], [null, B] and [A, B], checking container and line visibility and the appended text. It should rebind a recycled holder with a second item to confirm that coupon text does not accumulate and that a missing location clears the previous address. Finally, it should confirm that the individual card's rent-style line, decoration label and logo-or-name choice match the current rules for a couple of inputs.

@@ -130,11 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed by the view type when it was created, decides which bind runs.
-        if (holder instanceof CollectVH) {
-            ((CollectVH) holder).bind(getItem(position));
-        } else if (holder instanceof ScatterVH)
-            ((ScatterVH) holder).bind(getItem(position));
+        // The shared bind fills the parts common to both cards; the holder's class, fixed by the
+        // view type when it was created, decides which card-specific views are filled after that.
+        if (holder instanceof BaseHouseVH) {
+            ((BaseHouseVH) holder).bind(getItem(position));
+        }
         // A new listener is set on every bind, replacing the one from the holder's previous item;
         // it passes the position that this bind received.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,29 +160,29 @@
         return items.get(position);
     }
 
-    class CollectVH extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding shared by both card layouts: cover, name, price, address, commission and
+     * monthly-pay badges and up to two coupon lines. Subclasses fill only their own views.
+     */
+    abstract class BaseHouseVH extends RecyclerView.ViewHolder {
         RoundedImageView coverView;
         TextView nameView;
         TextView moneyView;
         TextView addressIconView;
         TextView addressView;
-        TextView layoutNumView;
-        FlowLayout tagsLayout;
         TextView labelView;
         TextView monthPayView;
         ViewGroup couponLayout;
         AppCompatTextView couponView1;
         AppCompatTextView couponView2;
 
-        public CollectVH(View itemView) {
+        BaseHouseVH(View itemView) {
             super(itemView);
             coverView = (RoundedImageView) itemView.findViewById(R.id.zf_brand_house_item_icon);
             nameView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_name);
             moneyView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_money);
             addressIconView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_address_iconfont);
             addressView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_address);
-            layoutNumView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_layoutnum);
-            tagsLayout = (FlowLayout) itemView.findViewById(R.id.zf_brand_house_item_tags);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
             monthPayView = (TextView) itemView.findViewById(R.id.rent_house_item_month_pay);
             couponLayout = (ViewGroup) itemView.findViewById(R.id.zf_brand_house_item_coupon_ly);
@@ -190,14 +190,80 @@
             couponView2 = (AppCompatTextView) itemView.findViewById(R.id.zf_brand_house_item_coupon_tv2);
         }
 
-        void bind(BrandHouseBeanPage brandHouseBeanPage) {
+        final void bind(BrandHouseBeanPage brandHouseBeanPage) {
+            // A null item returns before any view is touched, so the card keeps what it showed
+            // last.
+            if (brandHouseBeanPage == null) {
+                return;
+            }
             ImageLoader.getInstance().withActivity(activity).displayWithPlaceholder(coverView, brandHouseBeanPage.getCoverImgUrl(),
                     R.drawable.default_img);
             IconFontUtil.setIconTextColorSize(activity, "#999999", 14, addressIconView,
                     new int[]{R.string.string_icon_location});
             nameView.setText(brandHouseBeanPage.getName());
             moneyView.setText(brandHouseBeanPage.getPrice());
-            addressView.setText(brandHouseBeanPage.getLocation().getDescription());
+            //地址
+            if (brandHouseBeanPage.getLocation() != null && !TextUtils.isEmpty(brandHouseBeanPage.getLocation().getDescription())) {
+                addressView.setText(brandHouseBeanPage.getLocation().getDescription());
+            } else {
+                // Empty text when there is no location or description, so a reused card shows no
+                // address from its previous item.
+                addressView.setText("");
+            }
+            //是否有免佣标签
+            labelView.setVisibility(brandHouseBeanPage.getIsFreeCommission() == 1 ? View.VISIBLE : View.GONE);
+            //是否有好月付标签
+            monthPayView.setVisibility(brandHouseBeanPage.getGoodMonthPay() == 1 ? View.VISIBLE : View.GONE);
+            bindCoupons(brandHouseBeanPage.getCouponList());
+            bindOwnViews(brandHouseBeanPage);
+        }
+
+        /**
+         * Fills the views only this card layout has; called after the shared parts are bound.
+         */
+        abstract void bindOwnViews(BrandHouseBeanPage brandHouseBeanPage);
+
+        private void bindCoupons(List<CouponBean> couponBeans) {
+            // Up to two coupon lines are shown. The first shows when its entry is non-null with a
+            // non-empty desc; the second also needs at least two entries. For example, [A, null]
+            // shows only the first line, and an empty or null list hides the whole coupon area.
+            if (couponBeans == null || couponBeans.size() <= 0) {
+                couponLayout.setVisibility(View.GONE);
+                return;
+            }
+            couponLayout.setVisibility(View.VISIBLE);
+            bindCouponLine(couponView1, couponBeans, 0);
+            bindCouponLine(couponView2, couponBeans, 1);
+        }
+
+        private void bindCouponLine(AppCompatTextView couponView, List<CouponBean> couponBeans, int index) {
+            CouponBean coupon = index < couponBeans.size() ? couponBeans.get(index) : null;
+            if (coupon == null || TextUtils.isEmpty(coupon.getDesc())) {
+                couponView.setVisibility(View.GONE);
+                return;
+            }
+            couponView.setVisibility(View.VISIBLE);
+            // The text is reset before the favour icon, two spaces and the description are
+            // appended, because append would otherwise add to the text left by the previous bind.
+            couponView.setText("");
+            IconFontUtil.appendIconTextArgb(activity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponView,
+                    new int[]{R.string.string_ic_favour});
+            couponView.append("  " + coupon.getDesc());
+        }
+    }
+
+    class CollectVH extends BaseHouseVH {
+        TextView layoutNumView;
+        FlowLayout tagsLayout;
+
+        public CollectVH(View itemView) {
+            super(itemView);
+            layoutNumView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_layoutnum);
+            tagsLayout = (FlowLayout) itemView.findViewById(R.id.zf_brand_house_item_tags);
+        }
+
+        @Override
+        void bindOwnViews(BrandHouseBeanPage brandHouseBeanPage) {
             //户型数量，为0时隐藏
             if (brandHouseBeanPage.getLayoutNumber() != 0) {
                 layoutNumView.setVisibility(View.VISIBLE);
@@ -207,10 +273,6 @@
             } else {
                 layoutNumView.setVisibility(View.GONE);
             }
-            //是否有免佣标签
-            labelView.setVisibility(brandHouseBeanPage.getIsFreeCommission() == 1 ? View.VISIBLE : View.GONE);
-            //是否有好月付标签
-            monthPayView.setVisibility(brandHouseBeanPage.getGoodMonthPay() == 1 ? View.VISIBLE : View.GONE);
             //集合，分散 tags展示区别
             if (layoutMode == TYPE_COLLECT) {
                 //填充不满一行时，最后一个选项不撑满整行：False
@@ -237,88 +299,28 @@
             } else {
                 tagsLayout.setVisibility(View.INVISIBLE);
             }
-
-            List<CouponBean> couponBeans = brandHouseBeanPage.getCouponList();
-            // Up to two coupon lines are shown. The first shows when its entry is non-null with a
-            // non-empty desc; the second also needs at least two entries. For example, [A, null]
-            // shows only the first line, and an empty or null list hides the whole coupon area.
-            if (couponBeans == null || couponBeans.size() <= 0) {
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-                if (couponBeans.get(0) == null || TextUtils.isEmpty(couponBeans.get(0).getDesc())) {
-                    couponView1.setVisibility(View.GONE);
-                } else {
-                    couponView1.setVisibility(View.VISIBLE);
-                    // The text is reset before the favour icon, two spaces and the description are
-                    // appended, because append would otherwise add to the text left by the
-                    // previous bind.
-                    couponView1.setText("");
-                    IconFontUtil.appendIconTextArgb(activity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponView1,
-                            new int[]{R.string.string_ic_favour});
-                    couponView1.append("  " + couponBeans.get(0).getDesc());
-                }
-
-                if (couponBeans.size() < 2 || couponBeans.get(1) == null || TextUtils.isEmpty(couponBeans.get(1).getDesc())) {
-                    couponView2.setVisibility(View.GONE);
-                } else {
-                    couponView2.setVisibility(View.VISIBLE);
-                    couponView2.setText("");
-                    IconFontUtil.appendIconTextArgb(activity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponView2,
-                            new int[]{R.string.string_ic_favour});
-                    couponView2.append("  " + couponBeans.get(1).getDesc());
-                }
-            }
-        }
-    }
-
-    class ScatterVH extends RecyclerView.ViewHolder {
-        RoundedImageView coverView;
-        TextView nameView;
+        }
+    }
+
+    class ScatterVH extends BaseHouseVH {
         TextView rentStyleView;
-        TextView moneyView;
-        TextView addressIconView;
-        TextView addressView;
         ImageView logoView;
         TextView logoTextView;
-        TextView labelView;
-        TextView monthPayView;
-        ViewGroup couponLayout;
-        AppCompatTextView couponView1;
-        AppCompatTextView couponView2;
 
         public ScatterVH(View itemView) {
             super(itemView);
-            coverView = (RoundedImageView) itemView.findViewById(R.id.zf_brand_house_item_icon);
-            nameView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_name);
             rentStyleView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_rent_style);
-            moneyView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_money);
-            addressIconView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_address_iconfont);
-            addressView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_address);
             logoView = (ImageView) itemView.findViewById(R.id.zf_brand_house_item_logoUrl);
             logoTextView = (TextView) itemView.findViewById(R.id.zf_brand_house_item_logotex);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
-            monthPayView = (TextView) itemView.findViewById(R.id.rent_house_item_month_pay);
-            couponLayout = (ViewGroup) itemView.findViewById(R.id.zf_brand_house_item_coupon_ly);
-            couponView1 = (AppCompatTextView) itemView.findViewById(R.id.zf_brand_house_item_coupon_tv1);
-            couponView2 = (AppCompatTextView) itemView.findViewById(R.id.zf_brand_house_item_coupon_tv2);
-        }
-
-        void bind(BrandHouseBeanPage brandHouseBeanPage) {
-            // A null item returns before any view is touched, so the card keeps what it showed
-            // last.
-            if (brandHouseBeanPage == null) {
-                return;
-            }
-            // After the cover image, the decoration label is looked up on each bind instead of
-            // being held as a field; it shows only when the unified-decoration flag is 1.
-            ImageLoader.getInstance().withActivity(activity).displayWithPlaceholder(coverView, brandHouseBeanPage.getCoverImgUrl(),
-                    R.drawable.default_img);
+        }
+
+        @Override
+        void bindOwnViews(BrandHouseBeanPage brandHouseBeanPage) {
+            // The decoration label is looked up on each bind instead of being held as a field; it
+            // shows only when the unified-decoration flag is 1.
             //是否是集中统一装修风格
             itemView.findViewById(R.id.decoration_lable).setVisibility(brandHouseBeanPage.getIsUnifiedDecorationStyle() == 1 ? View.VISIBLE : View.GONE);
 
-            nameView.setText(brandHouseBeanPage.getName());
-            moneyView.setText(brandHouseBeanPage.getPrice());
             // A non-empty sRLAUnion is used as given. Otherwise the line is built from rent type,
             // layout and area joined by dots; for example, rentType 1 with layout L and an empty
             // area gives the whole-rent string followed by ".L".
@@ -341,20 +343,6 @@
                 rentStyleView.setText(sb.toString());
 
             }
-            IconFontUtil.setIconTextColorSize(activity, "#999999", 14, addressIconView,
-                    new int[]{R.string.string_icon_location});
-            //地址
-            if (brandHouseBeanPage.getLocation() != null && !TextUtils.isEmpty(brandHouseBeanPage.getLocation().getDescription())) {
-                addressView.setText(brandHouseBeanPage.getLocation().getDescription());
-            } else {
-                // Empty text when there is no location or description, so a reused card shows no
-                // address from its previous item.
-                addressView.setText("");
-            }
-            //是否有免佣标签
-            labelView.setVisibility(brandHouseBeanPage.getIsFreeCommission() == 1 ? View.VISIBLE : View.GONE);
-            //是否有好月付标签
-            monthPayView.setVisibility(brandHouseBeanPage.getGoodMonthPay() == 1 ? View.VISIBLE : View.GONE);
 
             //单间显示品牌logo or 品牌名称
             if (!TextUtils.isEmpty(brandHouseBeanPage.getLogoUrl())) {
@@ -371,32 +359,6 @@
                 logoTextView.setVisibility(View.GONE);
                 logoView.setVisibility(View.GONE);
             }
-            // Same two-line coupon rules as in CollectVH.
-            List<CouponBean> coupons = brandHouseBeanPage.getCouponList();
-            if (coupons == null || coupons.size() <= 0) {
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-                if (coupons.get(0) == null || TextUtils.isEmpty(coupons.get(0).getDesc())) {
-                    couponView1.setVisibility(View.GONE);
-                } else {
-                    couponView1.setVisibility(View.VISIBLE);
-                    couponView1.setText("");
-                    IconFontUtil.appendIconTextArgb(activity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponView1,
-                            new int[]{R.string.string_ic_favour});
-                    couponView1.append("  " + coupons.get(0).getDesc());
-                }
-
-                if (coupons.size() < 2 || coupons.get(1) == null || TextUtils.isEmpty(coupons.get(1).getDesc())) {
-                    couponView2.setVisibility(View.GONE);
-                } else {
-                    couponView2.setVisibility(View.VISIBLE);
-                    couponView2.setText("");
-                    IconFontUtil.appendIconTextArgb(activity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponView2,
-                            new int[]{R.string.string_ic_favour});
-                    couponView2.append("  " + coupons.get(1).getDesc());
-                }
-            }
         }
     }
 
